Let callers choose where an info window attaches to its marker

Today the info window is always pinned to whichever edge of the marker points up after rotation, picked from fixed 90° bands. A marker whose image has its visual tip somewhere else, such as a flag or an off-centre pin, gets its window floating beside the graphic. Callers cannot override this. There should be a way to pin the window to any point of the marker view, given as fractions of its size, that still turns with the marker. There should also be a way to go back to the automatic choice, and to read the current setting.

The info window's placement comes entirely from getInfoWindowOffset. That method looks at the marker's rotation and picks one of four fixed points of the measured view. For rotations in (45, 135] it uses the left middle, for (135, 225] the bottom middle, for (225, 315] the right middle, and otherwise the top middle. It takes the vector from the marker anchor to that point and turns it by the rotation through an atan-based angle. The result is the pixel offset passed to MapView.LayoutParams with gravity 81. showInfoWindow and updateInfoWindow both rely on it. Nothing on the marker lets a caller influence the point, so the window can only ever sit on the middle of an edge.

That is fine for the default pin, where the top middle is the visual tip. It is wrong for custom icons and custom views whose meaningful point is elsewhere. The anchor of the marker itself is already configurable through setAnchor as fractions of the measured size, so the natural fix is a second pair of fractions for the info window. I will make that pair settable at runtime, readable, and clearable back to the automatic edge choice.

I need state for this. I will keep infoWindowAnchorU and infoWindowAnchorV next to the other info window fields, plus a boolean customInfoWindowAnchor. The constructor sets defaults of 0.5, 0.0 and false. The flag matters because the automatic behaviour is not equivalent to any single fixed point: it changes edge with rotation. So "no custom anchor" has to stay a distinct state rather than being encoded as some magic pair of numbers. The 0.5/0.0 defaults only serve the getters before anything is set. They also happen to describe the top middle, which is what the automatic choice uses at rotation 0.

MarkerOptions has no such value today, and the constructor only copies what MarkerOptions provides. So every marker starts in automatic mode, and existing markers behave exactly as before. Exposing the setting through the options and through the public Marker wrapper probably needs follow-up in those classes. This file can only offer it on the overlay.

Inside getInfoWindowOffset the custom case goes first and returns early, so the automatic branch after it is untouched. For the custom point I take the vector from getAnchorOffset to (width × u, height × v) in screen pixels with y pointing down. I rotate it clockwise by the marker rotation with a plain rotation using cos and sin. Clockwise matches View.setRotation and the pre-API-11 RotateAnimation used by setRotation. It also matches the existing path, where up at rotation 90 ends up to the right.

I could run the custom point through the same atan path instead. That path divides dx by dy and corrects the quadrant only for dy < 0. A custom point will quite often lie exactly level with the anchor, with dy zero. There the division leans on infinities and on the sign of a zero, and a point equal to the anchor gives 0/0. The direct rotation has none of that: a point equal to the anchor simply yields (0, 0). I leave the automatic branch as it is so its current results do not move at all.

Some numbers, for a 40×60 view with anchor (0.5, 1.0), so the anchor offset is (20, 60). At rotation 0 with no custom anchor, the current code picks the top middle (20, 0) and returns (0, -60). With a custom anchor of (0.5, 0.0) the new path gives dx 0 and dy -60, so the offset is (0, -60) at rotation 0: the same as the automatic result. At rotation 90 it gives (60, about 0), which truncates to (60, 0). The automatic mode at rotation 90 would instead switch to the left middle and give about (30, -20).

With a custom anchor of (1.0, 0.0), the top-right corner, rotation 0 gives (20, -60). At rotation 90 it gives 20·0 − (−60)·1 = 60 for x and 20·1 + (−60)·0 = 20 for y, so (60, 20). That is the corner swung a quarter turn clockwise around the anchor, which is what the view itself does.

The setter stores both fractions, raises the flag and calls updateInfoWindow. That method already does nothing unless the window is attached, and otherwise rebuilds its layout params from getInfoWindowOffset. An open window therefore moves at once, and a closed one picks up the value on its next showInfoWindow. Calling the setter again with the same pair while already custom does nothing. This mirrors how setAnchor skips unchanged values. I do not clamp the fractions: values outside [0, 1] are a legitimate way to hang the window beyond the view's edge, and the offset arithmetic handles them without special cases.

The clearing method drops the flag and refreshes only if the flag was set, so the marker returns to the rotation-based edge. The getters return the stored pair and whether it is in use. I also extend the comment in updateInfoWindow, which lists what the rebuild follows, and the comment above getInfoWindowOffset, which currently describes only the edge choice.

Several things already flow through the new path without further work. setRotation, setAnchor and raiseToTop all end in updateInfoWindow, as does setView when there is no hiding animation. So a custom point keeps tracking rotation, anchor changes, immediate view swaps and re-stacking. setIcon re-measures without refreshing the window, so a window left open across an icon change keeps its old offset until the next refresh. That is the same in both modes, and I leave it for a separate change. The drag flow in the gesture and touch listeners only hides and reshows the window, so it picks up the custom point automatically.

A test should pin down several things. With no call to the setter, offsets equal today's for rotations such as 0, 45, 90 and 180. A custom (0.5, 0.0) at rotation 0 equals the automatic (0, -60) on the 40×60 example. A custom (1.0, 0.0) yields (20, -60) at rotation 0 and (60, 20) at rotation 90. A custom point equal to the marker anchor yields (0, 0). Setting the anchor while the window is open moves it, and after clearing, rotation 90 returns to the left-middle offset.

@@ -74,6 +74,14 @@
    int infoWindowOffset;
    private Animation infoWindowHideAnimation;
    /**
+    * Point of the marker view, as fractions of its measured width and height, to which the info
+    * window is pinned while customInfoWindowAnchor is true; otherwise getInfoWindowOffset picks an
+    * edge from the rotation.
+    */
+   private float infoWindowAnchorU;
+   private float infoWindowAnchorV;
+   private boolean customInfoWindowAnchor;
+   /**
     * Whether the info window was open when a drag began, so the touch listener can reopen it when
     * the drag ends.
     */
@@ -108,6 +116,9 @@
       this.infoWindowWasShown = false;
       this.anchorU = 0.5F;
       this.anchorV = 1.0F;
+      this.infoWindowAnchorU = 0.5F;
+      this.infoWindowAnchorV = 0.0F;
+      this.customInfoWindowAnchor = false;
       this.visible = true;
       this.rotation = 0.0F;
       this.alpha = 1.0F;
@@ -232,10 +243,27 @@
       return offset;
    }
 
-   // Offset of the info window from the anchor: the edge of the marker that points up after rotation,
-   // rotated around the anchor by the marker's rotation.
+   // Offset of the info window from the anchor: the custom info window anchor when one is set,
+   // otherwise the edge of the marker that points up after rotation, rotated around the anchor by
+   // the marker's rotation.
    private PointF getInfoWindowOffset() {
       PointF offset = new PointF();
+      if(this.customInfoWindowAnchor) {
+         PointF anchorOffset = this.getAnchorOffset();
+         // Vector from the marker anchor to the chosen point, in screen pixels with y down.
+         float dx = (float)this.markerView.getMeasuredWidth() * this.infoWindowAnchorU - anchorOffset.x;
+         float dy = (float)this.markerView.getMeasuredHeight() * this.infoWindowAnchorV - anchorOffset.y;
+         // Turned clockwise by the marker rotation, as the view itself turns. Example: a 40x60 view
+         // with anchor (0.5, 1.0) and info window anchor (1.0, 0.0) gives (20, -60) at rotation 0
+         // and (60, 20) at rotation 90. A point equal to the anchor gives (0, 0).
+         double radians = (double)(this.rotation / 180.0F) * 3.141592653589793D;
+         double cos = Math.cos(radians);
+         double sin = Math.sin(radians);
+         offset.x = (float)((double)dx * cos - (double)dy * sin);
+         offset.y = (float)((double)dx * sin + (double)dy * cos);
+         return offset;
+      }
+
       PointF edgePoint;
       // The bands are half-open: 90 picks the left middle, and exactly 45 keeps the top middle.
       if(isInRange(this.rotation, 45.0F, 135.0F)) {
@@ -286,7 +314,8 @@
    final void updateInfoWindow() {
       if(this.isInfoWindowAttached()) {
          // Stops any running animation, then removes and re-adds the info window with a fresh
-         // offset, so its position follows changes to rotation, anchor, view or child order.
+         // offset, so its position follows changes to rotation, anchor, info window anchor, view or
+         // child order.
          this.infoWindowView.clearAnimation();
          this.mapView.removeView(this.infoWindowView);
          PointF offset = this.getInfoWindowOffset();
@@ -359,6 +388,28 @@
          this.markerView.setLayoutParams(params);
          float currentRotation = this.rotation;
          this.setRotation(currentRotation);
+         this.updateInfoWindow();
+      }
+
+   }
+
+   public final void setInfoWindowAnchor(float anchorU, float anchorV) {
+      // Pins the info window to this point of the marker view, as fractions of its measured width
+      // and height; values outside [0, 1] place it beyond the view's edges. An open window moves
+      // at once, and an unchanged custom anchor does nothing.
+      if(!this.customInfoWindowAnchor || this.infoWindowAnchorU != anchorU || this.infoWindowAnchorV != anchorV) {
+         this.infoWindowAnchorU = anchorU;
+         this.infoWindowAnchorV = anchorV;
+         this.customInfoWindowAnchor = true;
+         this.updateInfoWindow();
+      }
+
+   }
+
+   public final void clearInfoWindowAnchor() {
+      // Goes back to the edge picked from the rotation.
+      if(this.customInfoWindowAnchor) {
+         this.customInfoWindowAnchor = false;
          this.updateInfoWindow();
       }
 
@@ -653,6 +704,18 @@
       return this.rotation;
    }
 
+   public final float getInfoWindowAnchorU() {
+      return this.infoWindowAnchorU;
+   }
+
+   public final float getInfoWindowAnchorV() {
+      return this.infoWindowAnchorV;
+   }
+
+   public final boolean hasCustomInfoWindowAnchor() {
+      return this.customInfoWindowAnchor;
+   }
+
    public final boolean isVisible() {
       return this.visible;
    }
